The subjects tab can stay blank even after the subjects have loaded. When the tab's view is built before the front-page data arrives, it waits to be told that the subjects are in. But the first notice ends that wait even if the subject list is still empty at that moment. Any later notice that really brings subjects is then ignored. The tab should keep waiting until a notice finds at least one subject, so the subjects always appear once they exist. The one-time refresh should otherwise stay as it is.

Today the wait works like this. `onCreateView` sets `StaticData.fragSubjectsCheckForData` to `StaticData.subjectsList.isEmpty()`, so the flag is true only when the view is built before any subjects exist. `datasetchange` checks that the flag is set and the static `customAdaptorList` is not null. It then calls `notifyDataSetChanged()` and sets the flag to false without looking at the list. The first call that finds a live adapter therefore ends the wait, whatever the list holds.

That is the weakness. The class comment describes datasetchange as the signal that the subjects have arrived, but nothing checks that they have. If Frag_Latest calls `Frag_Subjects.datasetchange()` at a moment when `subjectsList` is still empty, the flag is cleared. That could happen after a load that carried no subjects, or at a point in its flow before the subjects are copied in. A later call that comes after the subjects really are in finds the flag false and does nothing.

Here is an example with the present lines. The view is built with an empty list, so the flag becomes true. datasetchange is called with 0 subjects: it notifies an empty list and sets the flag false. The list is then filled with, say, 12 subjects and datasetchange is called again. The flag is false, so there is no notify. The ListView never learns that the count changed, so it probably stays blank until the view is rebuilt, and it may even complain about an adapter that changed without notice. With the new lines, the first call still notifies but leaves the flag true because the list is empty. The second call notifies again, sees 12 entries, and only then clears the flag, so the 12 subjects show.

I considered ending the wait in `onCreateView` or handling it from the caller's side, but the decision belongs where the refresh happens. I also considered skipping the notify altogether when the list is empty. That adds nothing: notifying an empty list is harmless and keeps the adapter in step with whatever the list holds. So the notify stays unconditional under the existing two checks, and only the clearing of the flag gains a condition on `!StaticData.subjectsList.isEmpty()`.

The path where no view exists yet is unchanged. The adapter is null, nothing happens, and the flag keeps whatever value it had, as the header comment already says. The path where the view is built after the subjects have arrived is also unchanged. `onCreateView` still sets the flag to false from `isEmpty()`, and datasetchange stays inert for that view.

After the wait ends, behaviour is also as before. The flag is false, and later calls do nothing until a new view again finds the list empty. So the "at most once per wait" promise no longer holds, though nothing refreshes once the wait ends. The wait can simply now span several calls that each find the list empty, and each of those calls refreshes the adapter once.

No signature changes. `datasetchange` stays public static with no arguments, so the call in Frag_Latest and the construction in the pager compile and behave as before, apart from the fixed case. The flag is still written only here and in `onCreateView`, and stays a plain boolean in StaticData, so nothing stored or shared changes meaning.

Several comments now need correcting, because they describe a refresh that always clears the flag. The file header says datasetchange "refreshes once and then clears it". The datasetchange javadoc says the flag is cleared after the first notify. The class javadoc and the comment in `onCreateView` should also say that the wait lasts until subjects are actually present. I am rewording each of these so none of them promises the old behaviour.

A test should pin down three cases. First, a view built with an empty list, followed by datasetchange with the list still empty, must leave the flag true. Second, a following datasetchange after the list is filled must notify and then clear the flag. Third, once the flag is false, further calls must not notify again. A view built with a non-empty list should still start with the flag false and ignore datasetchange.

@@ -2,9 +2,10 @@
  * Shows the subject list tab and opens the scholarship list filtered by the tapped subject. The
  * adapter sits in a static field so that the static datasetchange can reach the adapter of the
  * most recently built view. StaticData.fragSubjectsCheckForData links the two: onCreateView sets
- * it true only while subjectsList is still empty, and datasetchange refreshes once and then clears
- * it. A call made before any view exists does nothing and leaves the flag set, so a later call can
- * still refresh.
+ * it true only while subjectsList is still empty, and datasetchange refreshes and clears it only
+ * once subjectsList holds at least one subject. A call that finds the list still empty refreshes
+ * but keeps the flag set, and so does a call made before any view exists, which does nothing; in
+ * both cases a later call can still refresh.
  */
 package com.evreren.ilmkidunya.scholarships.fragments;
 
@@ -24,7 +25,8 @@
 
 /**
  * The subjects tab. The pager makes it beside the latest tab, often before the front-page data
- * has come, so Frag_Latest tells it when the subjects arrive.
+ * has come, so Frag_Latest tells it when the subjects arrive. The tab keeps listening until a
+ * call actually finds subjects, so an early call with nothing in the list cannot end the wait.
  */
 public class Frag_Subjects extends Fragment {
 
@@ -44,7 +46,8 @@
         listView = (ListView) view.findViewById(R.id.frag_LatestLv);
         customAdaptorList = new CustomAdaptorList(StaticData.subjectsList, getActivity());
         listView.setAdapter(customAdaptorList);
-        // With the subjects already here there is nothing left to wait for.
+        // With the subjects already here there is nothing left to wait for. While the list is
+        // empty, datasetchange keeps refreshing until the subjects are really there.
         StaticData.fragSubjectsCheckForData = StaticData.subjectsList.isEmpty();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,15 +70,21 @@
     }
 
     /**
-     * Refreshes at most once per wait, because the flag is cleared after the first notify. Later
-     * calls do nothing until a new view again finds subjectsList empty.
+     * Refreshes the list while the view is waiting for subjects. The wait ends, and the flag is
+     * cleared, only when subjectsList is no longer empty; a call that still finds it empty
+     * refreshes but leaves the flag set, so the call that brings the subjects is not ignored.
+     * After the wait ends, later calls do nothing until a new view again finds subjectsList empty.
      */
     public static void datasetchange() {
         // Both checks are needed: the flag can be true before any view has made an adapter, and
         // the null check keeps that case from throwing.
         if (StaticData.fragSubjectsCheckForData && customAdaptorList != null) {
             customAdaptorList.notifyDataSetChanged();
-            StaticData.fragSubjectsCheckForData = false;
+            // Only a list that really holds subjects ends the wait; clearing the flag on an empty
+            // list would leave the tab blank when the subjects come with a later call.
+            if (!StaticData.subjectsList.isEmpty()) {
+                StaticData.fragSubjectsCheckForData = false;
+            }
         }
     }
 }
